When injection for the permission guide activity goes wrong, the failure is hard to diagnose and it leaves the activity in a misleading state. Wrong wiring surfaces as a bare ClassCastException or a NullPointerException that says nothing about the cause. The activity is also marked as injected before injection has actually happened, so after a failure any later attempt silently does nothing and the activity carries on with unset dependencies. Each failure should instead name what is misconfigured, and a failed injection should not count as done.

inject() first tests the injected flag and sets it to true. It then casts the result of generatedComponent() to PermissionGuideActivity_GeneratedInjector and calls injectPermissionGuideActivity with this, passed through UnsafeCasts.unsafeCast as a PermissionGuideActivity. Nothing is checked before the casts, and the flag is already true by the time either cast can fail.

There are two ways this can go wrong. The first is a component that does not implement the injector interface, which happens when the generated component was not built with this activity as an entry point. The explicit cast then throws a ClassCastException whose text comes from the runtime. It names two class names and gives no hint that the component setup is at fault. The second is a subclass other than PermissionGuideActivity. The doc comment on inject() already admits that the cast assumes this. Because unsafeCast is generic, the real check probably happens where the argument is passed to injectPermissionGuideActivity, so that misuse also ends as a ClassCastException with no explanation.

In both cases injected has already been set to true. If anything catches the exception, every later call to inject() returns at the first test and does nothing. The activity then looks injected while its fields are empty, and the real failure shows up far away as a null dependency.

componentManager() has a related gap. createComponentManager() is public and can be overridden. If an override returns null, the double-checked lock stores null, generatedComponent() calls a method on it, and the result is a NullPointerException with no hint about which override is wrong. Each later call to componentManager() would also run createComponentManager() again, because the field is still null. That quietly breaks the "at most once" promise in its doc comment.

Here is my plan. inject() checks its preconditions before the flag changes: this must be a PermissionGuideActivity, and the component must be a PermissionGuideActivity_GeneratedInjector. Each check throws an IllegalStateException whose message names the actual class, or "null" for the component, and says what is expected. The flag is then set just before the injector call, as it is today, so a call that re-enters inject() during injection still returns early. If the injector call throws a RuntimeException, the flag goes back to false and the exception is rethrown unchanged. componentManager() keeps the result of createComponentManager() in a local and throws an IllegalStateException naming getClass() if it is null. Only a non-null manager is stored in the field.

I considered wrapping the ClassCastException in a try/catch instead of testing with instanceof first. A catch around the cast would also catch ClassCastExceptions thrown from inside the generated injector, such as a broken binding, and would blame them on the wrong cause. Testing the types up front keeps each message accurate. I also chose not to wrap exceptions from the injector itself. They already describe the failing binding, and rethrowing them unchanged means any caller that catches specific types keeps working. IllegalStateException fits because both problems are wrong program setup, not bad input, and it needs no import.

On the happy path nothing changes. For a real PermissionGuideActivity with a correct component, the first call to inject() makes exactly one injector call with the same argument, the flag ends up true, and a second call does nothing. That is what happens today. The listener registered in _initHiltInternal still calls inject() as before. Now an example of a failure: a class named OtherActivity extends this base and inject() runs. Today it probably fails with a ClassCastException when the argument is checked, and injected stays true. After the change it throws IllegalStateException saying "Hilt_PermissionGuideActivity can only be extended by PermissionGuideActivity, but was extended by " followed by the fully qualified name of OtherActivity. injected stays false and generatedComponent() is never called. Another example: the component is some class X that lacks the injector interface. Today the result is a runtime ClassCastException about X. After the change the message names X and says it does not implement PermissionGuideActivity_GeneratedInjector.

There are edge cases to think through. A null component cannot pass an instanceof test, so it gets the same clear message with "null" in it rather than an NPE. Before the change, a null component would have reached the method call on a null reference. Resetting the flag after a failed injector call means a later retry really injects again. I think that is the honest behaviour: an activity whose fields were never set should not claim to be injected. Only a RuntimeException is caught. Errors pass through as before, with the flag left true, because those are not worth retrying. The comments have to follow. The note on injected must say the flag is set only after the checks pass and is cleared again if the injector throws. The inject() doc must say that misuse now ends in a described error. The createComponentManager() doc must state that it may not return null. The file header should mention the clearer failures.

A test should pin down several things. A correct subclass is injected exactly once across two calls. A null from an overridden createComponentManager() leads to an IllegalStateException from componentManager() that names the class. A component of the wrong type gives the described message and leaves injected false. An injector that throws once and then succeeds is injected on the second call.

@@ -1,7 +1,9 @@
 /*
  * Builds the activity's component and injects its dependencies through Hilt as soon as a context
  * becomes available. The constructor registers a listener that calls inject(), which looks up the
- * activity component and passes this activity to the injector interface. The component manager is
+ * activity component and passes this activity to the injector interface. If the activity or its
+ * component is not wired as expected, injection fails with an IllegalStateException that names the
+ * offending class instead of a bare cast error. The component manager is
  * created lazily, at most once per activity, behind a double-checked lock. The default ViewModel
  * factory is wrapped so that ViewModels come from Hilt's activity factory, with the superclass
  * factory passed in as well.
@@ -33,8 +35,9 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Set before the injector call, so any later call to inject(), from the listener or from
-     * elsewhere, returns without injecting again.
+     * Set once the preconditions pass and before the injector call, so any later call to inject(),
+     * from the listener or from elsewhere, returns without injecting again. If the injector call
+     * throws, the flag is cleared so that the activity is not mistaken for an injected one.
      */
     private boolean injected = false;
 
@@ -54,6 +57,8 @@
 
     /**
      * componentManager() calls this at most once per activity, while holding componentManagerLock.
+     * Overrides must not return null; componentManager() rejects a null manager with an
+     * IllegalStateException.
      */
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -71,7 +76,12 @@
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName());
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -85,12 +95,31 @@
 
     /**
      * The cast to PermissionGuideActivity assumes this instance really is one, so only that
-     * subclass should extend this type.
+     * subclass should extend this type. Any other subclass, or a component that does not implement
+     * PermissionGuideActivity_GeneratedInjector, fails with an IllegalStateException naming the
+     * actual class.
      */
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((PermissionGuideActivity_GeneratedInjector) generatedComponent()).injectPermissionGuideActivity(UnsafeCasts.<PermissionGuideActivity>unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof PermissionGuideActivity)) {
+            throw new IllegalStateException(
+                    "Hilt_PermissionGuideActivity can only be extended by PermissionGuideActivity, but was extended by "
+                            + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof PermissionGuideActivity_GeneratedInjector)) {
+            throw new IllegalStateException(
+                    "Activity component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement PermissionGuideActivity_GeneratedInjector");
+        }
+        injected = true;
+        try {
+            ((PermissionGuideActivity_GeneratedInjector) component).injectPermissionGuideActivity(UnsafeCasts.<PermissionGuideActivity>unsafeCast(this));
+        } catch (RuntimeException e) {
+            injected = false;
+            throw e;
         }
     }
 }
